BASE64 text from this utility always uses '+' and '/' and breaks lines with spaces. In URLs, query strings or file names those characters need escaping, and decode rejects the URL-safe '-' and '_' form. We need an optional URL-safe encoding, and decoding that reads both alphabets.

Today encode always produces the standard alphabet: index 62 becomes '+' and index 63 becomes '/'. It also appends a space after every 15 groups. On the decoding side, decodeChar maps '+' to 62 and '/' to 63. Any other character outside A–Z, a–z and 0–9, apart from '=', throws "unexpected code: ". The cipher helper encodes its output through this class and decodes it again. A value that has to travel in a URL or end up in a file name therefore cannot use the URL-safe variant either way.

I want an encode overload that takes a urlSafe flag, while the existing one-argument encode stays exactly as it is. Rewriting the encoding loop to pick between two alphabet tables would touch every append line. Instead, the overload calls the existing encode and post-processes the string. It removes the spaces, which would also need escaping, and swaps '+' for '-' and '/' for '_'. It keeps the '=' padding, because decodeToStream relies on every group having four characters and checks the third and fourth characters for '='. With urlSafe false, the overload returns exactly what encode(buf) returns. On the decode side, two more cases go in the decodeChar switch: '-' decodes to 62 and '_' to 63. I prefer that over a separate decode flag: the standard alphabet never contains those characters, so accepting them breaks nothing that decodes today.

Take the two bytes 0xFB 0xFF as an example. encode gives "+/8=", since d is 0xFBFF00 and its sextets are 62, 63, 60. The new encode with urlSafe set gives "-_8=". Decoding "-_8=" today throws at the first character. With the new cases, cache becomes 0xFBFF00, so 0xFB and 0xFF are written and the loop stops at the '=' in the fourth position. For input longer than 45 bytes, the URL-safe result has no spaces at all, and decode still reads it because it only skips whitespace between groups anyway.

A test should round-trip random byte arrays of lengths 0 to about 100 through the URL-safe encode and decode. It should assert that the output contains no '+', '/' or space. It should also check that "+/8=" and "-_8=" decode to the same two bytes.

@@ -57,6 +57,22 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Translates the specified byte array into a BASE64 string. If urlSafe is set, '-' and '_'
+	 * stand for '+' and '/' and no spaces are inserted; the '=' padding is kept so that
+	 * decode can read the result back.
+	 *
+	 * @param buf the byte array (not null)
+	 * @param urlSafe whether to use the URL- and filename-safe alphabet
+	 * @return the translated BASE64 string (not null)
+	 */
+	public static String encode( byte[] buf, boolean urlSafe ) {
+		String s = encode(buf);
+		if (!urlSafe)
+			return s;
+		return s.replace(" ", "").replace('+', '-').replace('/', '_');
+	}
+	
 	private final static char[] ALPHABET =
 		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	
@@ -90,6 +106,13 @@
 				code = 62;
 				break;
 			case '/':
+				code = 63;
+				break;
+			// URL- and filename-safe alphabet
+			case '-':
+				code = 62;
+				break;
+			case '_':
 				code = 63;
 				break;
 			// Padding decodes as zero, so a padded group still builds a full 24-bit value;
